The bottom menu grid always paints each title in the item's own name colour. The grid works out a day or night theme colour, but the item colour then overwrites it, so at night titles keep colours chosen for the light background and can be hard to read on the dark one. Callers need a way to choose where the title colour comes from: the item's colour (today's behaviour, which stays the default), the theme colour always, or the theme colour only in night mode. It should also be possible to switch this on an existing grid without rebuilding it.

Today getView sets the title colour twice on every bind. First it picks a resource, wonderful_item_dark_color when BrowserApplication.nightMode is true and wonderful_item_color otherwise, resolves it through getResources().getColor, and applies it. A few lines later it calls setTextColor(itemBean.getNamecolor()). The comment above the first call already admits that the item colour is what shows, so the theme lookup is wasted work, and the theme colour never reaches the screen.

That is the gap. The adapter knows the current mode and has a colour meant for it, but it has no way to use that colour. At night the cell background becomes popupwin_bg, or dialogbg for the add and adblock exception cells. Item colours were probably picked against the light popupwindow_selector or white backgrounds, so at night a dark name colour sits on a dark cell. The fix belongs in this adapter, because the adapter is what chooses backgrounds per mode.

I want a choice, not a flip of the default. Both grids in the more-menu bar are built with the two-argument constructor and rely on item colours today, and some items may carry a deliberate accent colour. So the choice has three values, exposed as public int constants: TITLE_COLOR_ITEM, which is the default and matches current behaviour; TITLE_COLOR_THEME, which always uses the theme colour; and TITLE_COLOR_THEME_AT_NIGHT, which uses the theme colour only while nightMode is true. The third is probably what the menu bar will want, because it keeps daytime accent colours and still makes night mode readable.

The existing two-argument constructor delegates to a new three-argument one with TITLE_COLOR_ITEM. The two adapter constructions in the menu bar therefore compile unchanged and render exactly as before. The mode is a plain non-final field, with setTitleColorMode and getTitleColorMode next to the other adapter methods. The menu bar probably rebuilds its view when night mode toggles, but it may want to switch the mode on an adapter it already holds. For that case the setter calls notifyDataSetChanged, and returns early when the mode does not change so it does not trigger a useless redraw.

I considered a boolean instead of an int mode. A boolean covers item colour versus theme colour, but not the night-only case, which is the most useful one. I also thought about storing a colour per mode in the bean, but the bean is defined elsewhere and its colour is already a single int from getNamecolor. An enum would be tidier, but the file favours plain fields and resource ints, and int constants match that style.

Inside getView, both setTextColor calls collapse into one call that uses the result of a private resolveTitleColor(itemBean). That helper switches on titleColorMode and decides whether the theme applies. If the theme does not apply, it returns itemBean.getNamecolor(). If it does, it resolves the same day or night resource pair that the current code resolves, using the same getResources().getColor call already used in the file. The old comment saying the item colour is what shows becomes false, so it goes, and a short comment takes its place. That comment explains that the colour is set once per bind, so a recycled cell cannot keep the previous item's colour.

Recycling is the edge case I care about most. Convert views carry the old title colour, and the current code happens to be safe only because it always calls setTextColor. The new code must also set a colour on every path. It does, because resolveTitleColor always returns a value and the single setTextColor call is unconditional. An unknown mode value, for example a caller passing 7, falls to the default branch and behaves like TITLE_COLOR_ITEM. This matches the lenient style of the file, which throws nowhere.

Here is a concrete case: night mode on, and an item whose getNamecolor returns opaque black, 0xFF000000. With the current lines, the title ends up 0xFF000000 regardless of the theme. With the new lines and TITLE_COLOR_ITEM, it is still 0xFF000000. With TITLE_COLOR_THEME or TITLE_COLOR_THEME_AT_NIGHT, it becomes the resolved wonderful_item_dark_color. By day with TITLE_COLOR_THEME_AT_NIGHT, the same item shows 0xFF000000 again, while TITLE_COLOR_THEME gives wonderful_item_color.

Nothing else in getView moves. The lock icon rule still depends only on the gaming_accelerator title and PrefUtils.isFeatureEnabled. The background reset and the plain colour for the add and adblock exception cells keep their conditions. The name is still built with the empty-string concatenation before the equals checks. The icon and red dot lines keep their positions. The only difference in the default mode is that the theme colour is no longer fetched just to be thrown away, and a caller cannot notice that.

The class Javadoc currently says colours and backgrounds switch on nightMode. That is loosely true of backgrounds, but now the title colour depends on the mode as well, so I reword it. The file header gets one sentence about the title colour choice, because it is the place a reader first learns what the cell renders.

A test should pin the default, showing that an adapter from the two-argument constructor paints getNamecolor in both day and night. It should check that TITLE_COLOR_THEME paints the theme resource colour in both modes, and that TITLE_COLOR_THEME_AT_NIGHT switches with BrowserApplication.nightMode. It should also cover recycling: bind a cell in theme mode, switch the adapter to item mode, and rebind the same convert view, which must show the item colour. Finally, an unknown mode must render like the default, and calling the setter with the current mode must not notify observers.

The constants, the getter, the setter and the three-argument constructor are the whole new surface. Callers that keep using the two-argument constructor see no difference in what they get.

@@ -2,7 +2,8 @@
  * Renders BottomItemBean entries as grid cells with an icon, a title, an optional red dot and a
  * lock icon, reusing inflated cells through a view holder. Special cells are recognised by
  * comparing their title with localized string resources rather than by an id. Renaming those
- * strings therefore changes which cells get the lock icon or the plain background.
+ * strings therefore changes which cells get the lock icon or the plain background. The title colour
+ * comes from the item, from the day or night theme, or from the theme only at night.
  */
 package com.tormetra.wbrowser.adapter;
 
@@ -24,18 +25,36 @@
 import org.adblockplus.libadblockplus.R;
 
 /**
- * Grid of bottom menu items. Colours and backgrounds switch on BrowserApplication.nightMode.
+ * Grid of bottom menu items. Backgrounds switch on BrowserApplication.nightMode; the title colour
+ * follows the chosen title colour mode, which may also depend on it.
  */
 public class BottomGridViewAdapter extends BaseAdapter {
+
+    /** Title colour comes from each item's own name colour. This is the default. */
+    public static final int TITLE_COLOR_ITEM = 0;
+    /** Title colour follows the day or night theme colour for every item. */
+    public static final int TITLE_COLOR_THEME = 1;
+    /** Title colour follows the theme at night and the item's own colour by day. */
+    public static final int TITLE_COLOR_THEME_AT_NIGHT = 2;
 
     private final LayoutInflater inflater;
     private final List<BottomItemBean> mDatas;
     private final Context mContext;
+    private int titleColorMode;
 
     public BottomGridViewAdapter(Context context,List<BottomItemBean> list) {
+        this(context, list, TITLE_COLOR_ITEM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks where the title colour comes from. Unknown
+     * modes behave like TITLE_COLOR_ITEM.
+     */
+    public BottomGridViewAdapter(Context context,List<BottomItemBean> list,int titleColorMode) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mDatas = list;
+        this.titleColorMode = titleColorMode;
     }
 
     @Override
@@ -55,6 +74,21 @@
         return position;
     }
 
+    /**
+     * Changes where the title colour comes from and redraws the grid when the mode really changes.
+     */
+    public void setTitleColorMode(int mode) {
+        if (titleColorMode == mode) {
+            return;
+        }
+        titleColorMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleColorMode() {
+        return titleColorMode;
+    }
+
     @Override
     public View getView(int position,View convertView,ViewGroup parent){
         BottomGridViewHolder holder;
@@ -72,17 +106,15 @@
         }
 
         BottomItemBean itemBean = mDatas.get(position);
-        // This night-mode colour is overwritten a few lines down by the item's own name colour, so
-        // the item colour is what shows.
-        int textColorId = BrowserApplication.nightMode ? R.color.wonderful_item_dark_color : R.color.wonderful_item_color;
-        holder.titleText.setTextColor(mContext.getResources().getColor(textColorId));
         holder.iconView.setImageResource(itemBean.getIconUrl());
         holder.redDot.setVisibility(itemBean.isRedDot() ? View.VISIBLE : View.GONE);
         // Concatenating with "" keeps name non-null (a null name becomes the text "null"), so the
         // equals checks below cannot throw.
         String name = ""+itemBean.getName();
         holder.titleText.setText(name);
-        holder.titleText.setTextColor(itemBean.getNamecolor());
+        // The title colour is set once per bind from the current mode, so a recycled cell never
+        // keeps the colour of the item it showed before.
+        holder.titleText.setTextColor(resolveTitleColor(itemBean));
 
         if(mContext.getResources().getString(R.string.gaming_accelerator).equals(name)) {
             // The lock icon shows only on the gaming accelerator cell and only while
@@ -111,6 +143,30 @@
         return convertView;
     }
 
+    /**
+     * Picks the title colour for one item. The theme colour is wonderful_item_dark_color at night
+     * and wonderful_item_color by day; the item colour is getNamecolor().
+     */
+    private int resolveTitleColor(BottomItemBean itemBean) {
+        boolean useTheme;
+        switch (titleColorMode) {
+            case TITLE_COLOR_THEME:
+                useTheme = true;
+                break;
+            case TITLE_COLOR_THEME_AT_NIGHT:
+                useTheme = BrowserApplication.nightMode;
+                break;
+            default:
+                useTheme = false;
+                break;
+        }
+        if (!useTheme) {
+            return itemBean.getNamecolor();
+        }
+        int textColorId = BrowserApplication.nightMode ? R.color.wonderful_item_dark_color : R.color.wonderful_item_color;
+        return mContext.getResources().getColor(textColorId);
+    }
+
     private class BottomGridViewHolder{
         private ImageView leftIcon;
         private ImageView redDot;
